The row helper in the CSV serializer does not always produce a record that a standard CSV reader can read back intact. A field holding a carriage return is written unquoted, so readers that treat a bare CR as a line break split the record in two. A row whose only value renders empty (null, an empty string, NaN or infinity) comes back as an empty string with no newline, so the record disappears from the output. Each call with at least one value should yield exactly one well-formed, newline-terminated record.

The static serialize(Object...) turns each value into text with objectToString, escapes it with csvSafeString, and appends a comma after every field. After the loop it deletes the final comma. If the builder still has content it appends '\n'; otherwise it returns "". The comment admits the odd case: one field that renders empty gives "" where one might expect "\n", while two nulls give ",\n". The intent is clearly one line per call, and this case breaks that.

When a single null, an empty string, or a NaN or infinite number is passed, objectToString returns "". csvSafeString leaves it as "", the loop writes ",", and removing the comma leaves the builder empty, so the method returns "". A caller that joins these rows, one per sample, loses that sample completely. No blank line and no empty field remain, so line counts and positions no longer match the samples. Returning "\n" would not fully fix this, because most CSV readers skip blank lines and the record would still be lost on reading. The form that survives is a quoted empty field, `""`, followed by the newline. A reader parses that as one record with one empty field, which is exactly what was passed.

The second problem is in csvSafeString. It doubles quotes first and then quotes the field only if it contains a comma, a quote or '\n'. A carriage return is not in specialChars, so a value like "a\rb" is written as a\rb with no quotes. RFC 4180 treats CR as part of a line break, and many readers end the record there, so the row splits and the field counts on both sides go wrong. Adding '\r' to the characters that force quoting fixes this. Inside quotes the CR is kept as data.

I could fix the quoting by adding one character to the existing array and leave the rest. I prefer a single pass over the characters that decides whether quoting is needed, followed by doubling quotes only when the field will be wrapped. This does the same job as before. The rule is then stated once, in one condition that lists comma, quote, CR and LF together, so a future reader does not have to reason about the doubled string when scanning for specials. For quote doubling I use String.replace instead of replaceAll. The result is the same literal replacement of each '"' with two, without going through a regular expression for a fixed string.

A field that needs no quoting is returned unchanged. That was already true, because doubling only happens when a quote is present, and a quote always forced wrapping. So every plain value and every value with a comma, quote or LF comes out byte for byte as it does now. Only fields containing a CR change: "a\rb" now becomes "\"a\rb\"" instead of "a\rb".

For the row method I am restructuring the loop to write a comma before every field except the first, so no trailing comma has to be deleted. The no-argument case is handled first and still returns "" with no newline, as it does today. That is a reasonable "no record" answer, and a caller may depend on it. After the loop, if the builder is empty, only one field was given and it rendered empty, because two or more fields always leave at least one comma. In that case I append `""`. The newline is then appended once, unconditionally.

Worked examples under the present lines and the new ones. serialize() gives "" in both. serialize with a single null value gives "" today and "\"\"\n" after the fix. serialize(null, null) gives ",\n" in both, because the builder holds a comma and no special casing applies. serialize("a", 1) is unchanged. serialize("a\"b") gives "\"a\"\"b\"\n" in both. serialize("a\rb") gives "a\rb\n" today and "\"a\rb\"\n" after the fix.

The Number path in objectToString stays as it is, and so does the decision that NaN and infinity render as empty fields, indistinguishable from null. That is a separate policy and its comment is still accurate. The formatter probably comes from a US-locale DecimalFormat in Utilities. If it uses grouping separators, a value like 1234 formats with a comma and was already quoted; that does not change.

Comments have to follow. The class-level description of the helper should say the row is newline-terminated, one record per call. The method Javadoc should say the result ends with a newline and is empty only when no values are given. The comment about the trailing comma and the single-empty-field case becomes false and is replaced by one that explains the quoted empty field. The csvSafeString comment should list CR among the characters that force quoting.

The iterator-based serialize is unaffected. It concatenates getCsvHeader and toCsvLine from the data points and does not call csvSafeString directly here. Whether those implementations build their lines through the static helper still has to be checked. If they do, a data point with one empty value will now contribute a `""` line instead of nothing, which is the intended correction for the stored files. Lines with more than one field and no carriage return come out identical, so existing readers of these files see no other difference.

A test should pin down: the empty-argument result ""; a single null, a single empty string and a single NaN each giving "\"\"\n"; two nulls still giving ",\n"; a CR-containing value getting wrapped; a quote-containing value getting doubled and wrapped exactly as before; and a plain multi-field row unchanged, for example "x,1\n" for "x" and 1 under the US formatter.

One edge is worth stating. A CR that is already next to an LF was quoted before because of the LF, so CRLF inside a value is unchanged. Only a lone CR, or CRs in a field without any other special character, changes. A field of just whitespace is still written as-is and is not treated as empty, since its length is not zero.

@@ -12,37 +12,41 @@
 
 /**
  * Writes data points as CSV text. The static helper builds one quoted, comma-separated row from
- * arbitrary values.
+ * arbitrary values, terminated by a newline, so that a reader gets back one record per call.
  */
 public class Csv extends Serializer {
     /**
-     * Serializes the given {@link Object} in CSV format.
+     * Serializes the given {@link Object} in CSV format as a single record.
      *
      * @param objs {@link Object} to be serialized.
-     * @return CSV format {@link String}.
+     * @return CSV format {@link String} ending with a newline, or an empty {@link String} when no
+     * {@link Object} is given.
      */
     public static String serialize(Object... objs) {
-        // Every field is followed by a comma, and the trailing comma is removed once after the
-        // loop.
+        // With no arguments there is no record, and the result is "" with no newline.
+        if (objs.length == 0) {
+            return "";
+        }
+
+        // Fields are separated by commas, with no trailing comma.
         final StringBuilder sb = new StringBuilder();
         final DecimalFormat df = Utilities.enUsDecimalFormat.get();
 
-        for (Object o : objs) {
-            sb.append(csvSafeString(objectToString(o, df))).append(',');
+        for (int i = 0; i < objs.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(csvSafeString(objectToString(objs[i], df)));
         }
 
-        // With no arguments the result is "" with no newline. A single field that renders empty,
-        // such as one null, also returns "" instead of "\n". Two nulls give ",\n".
-        if (objs.length > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-            if (sb.length() > 0) {
-                sb.append('\n');
-            } else {
-                return "";
-            }
+        // A single field that renders empty, such as one null, would otherwise be a blank line,
+        // which readers usually skip. Quoting it keeps the record: one null gives "\"\"\n", while
+        // two nulls still give ",\n".
+        if (sb.length() == 0) {
+            sb.append("\"\"");
         }
 
-        return sb.toString();
+        return sb.append('\n').toString();
     }
 
     /**
@@ -83,16 +87,22 @@
      * @return Formatted {@link String}.
      */
     private static String csvSafeString(String s) {
-        // Quotes are doubled first, and the field is wrapped only if it contains a comma, quote or
-        // newline. For example, a"b becomes "a""b".
-        final String toBeEscaped = s.replaceAll("\"", "\"\"");
-        final char[] specialChars = {',', '"', '\n'};
-        for (char specialChar : specialChars) {
-            if (toBeEscaped.indexOf(specialChar) >= 0) {
-                return '\"' + toBeEscaped + '"';
+        // The field is wrapped only if it contains a comma, quote, carriage return or newline, and
+        // quotes inside a wrapped field are doubled. For example, a"b becomes "a""b". A lone
+        // carriage return is quoted too, so readers do not end the record there.
+        boolean needsQuotes = false;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                needsQuotes = true;
+                break;
             }
         }
-        return toBeEscaped;
+
+        if (!needsQuotes) {
+            return s;
+        }
+        return '\"' + s.replace("\"", "\"\"") + '"';
     }
 
     @Override
